The list holds a horizontal drag until it tilts more than 75 degrees from horizontal. Only then may the parent take over. That limit is fixed in the code, so every screen using this list gets the same behaviour. The nearby-market and seckill lists may want different tolerances. Today a screen that needs the parent to take over sooner, or later, cannot do so.

Please make the limit adjustable per list instance, keeping 75 degrees as the default so existing screens behave exactly as now. Reject values outside 0 to 90 degrees.

On each move past the touch slop, `dispatchTouchEvent` computes the drag's angle from horizontal. It takes the asin of `distanceY / length`, converts to degrees, and rounds with `Math.round` into `afterAngle`. It then asks the parent not to intercept when `afterAngle <= 75` and allows interception otherwise. The 75 is a bare literal in that comparison, and the class header repeats it as a fixed fact. No constructor, field or method lets a caller change it, so the threshold is the same for every instance.

The list is used as `homeIncludeHomeNearbyMarketRv` and `homeIncludeHomeSeckillRv` in two different home widgets. Those screens may well sit in parents with different scrolling needs. A single hard-coded angle forces them all onto one compromise. An adjustable limit on the instance lets each screen tune it without subclassing.

I will keep the feature as narrow as the code suggests. I will add a public constant `DEFAULT_MAX_ANGLE` of 75, a private `maxAngle` field initialised to it, and a `setMaxAngle`/`getMaxAngle` pair. The comparison becomes `afterAngle <= maxAngle`. Keeping the constant public lets a caller restore the default without repeating the number.

I also considered reading the value from an XML attribute in the constructors. That would need a declared styleable resource the file does not have. It would also spread into all three constructors, two of which do little today. A plain setter is enough for code that already holds the binding field.

`afterAngle` comes from asin of a ratio between 0 and 1, so after rounding it always lies between 0 and 90 inclusive. A limit outside that range either behaves like one of the extremes or makes no sense. The setter therefore throws `IllegalArgumentException` for values below 0 or above 90. At 90, every drag past the slop keeps the list in charge, because `afterAngle <= 90` always holds. At 0, only drags that round to 0 degrees keep it. Because of the rounding, a drag of about 0.4 degrees still counts as 0, and that is worth pinning in a test. The comparison stays inclusive, so a drag of exactly the limit keeps the drag for the list, as 75 does today.

Two examples. Take dx 30 and dy 40: the length is 50 and the angle rounds to 53. Under the present code the list keeps the drag. With the default limit that is unchanged. With the limit set to 45, `53 <= 45` fails and the parent may intercept. Now take dx 10 and dy 50: the angle rounds to 79. Today `79 <= 75` is false and the parent may intercept, and the default limit gives the same result. With the limit raised to 80, the list keeps this drag.

Comments must follow the change. The class header says the stream is handed back when the angle exceeds 75 degrees. It will now say the threshold is adjustable and defaults to 75. The inline example that ends "so the parent may intercept" is true only under the default, so I will qualify it. The odd `TouchSlop` handling in the constructors is a separate matter, and I leave it alone here.

Tests should check that a new instance reports 75 from `getMaxAngle`. They should check that 0 and 90 are accepted and that -1 and 91 throw. Feeding synthetic down and move events should show the parent's disallow flag flipping at the chosen limit: a 53-degree drag keeps the list at the default and releases it at 45.

@@ -2,7 +2,8 @@
  * Keeps a nested RecyclerView's drags from being taken by its parent unless the drag is steep. On
  * touch down it claims the event stream, stops any fling and records the start point. On each move
  * beyond the touch slop it measures the angle from horizontal, and it hands the stream back to the
- * parent when that angle exceeds 75 degrees.
+ * parent when that angle exceeds the instance's maximum angle. The maximum defaults to 75 degrees
+ * and can be changed per instance with setMaxAngle.
  */
 package io.tianyi.home.widget;
 
@@ -25,6 +26,13 @@
      */
     int TouchSlop;
 
+    /**
+     * Default largest angle from horizontal, in whole degrees, at which the list keeps a drag.
+     */
+    public static final int DEFAULT_MAX_ANGLE = 75;
+
+    private int maxAngle = DEFAULT_MAX_ANGLE;
+
     public AngleRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +45,20 @@
 
     public AngleRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the largest angle from horizontal, in whole degrees, at which this list keeps a drag
+     * for itself. Steeper drags are handed back to the parent. Must lie between 0 and 90.
+     */
+    public void setMaxAngle(int maxAngle) {
+        if (maxAngle < 0 || maxAngle > 90)
+            throw new IllegalArgumentException("maxAngle must be between 0 and 90: " + maxAngle);
+        this.maxAngle = maxAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     private float dispatchdownX, dispatchdownY;
@@ -60,9 +82,9 @@
                     break;
                 // Angle from horizontal in whole degrees. With dx 30 and dy 40 the length is 50
                 // and asin(0.8) is about 53, so the list keeps the drag. With dx 10 and dy 50 it
-                // is about 79, so the parent may intercept.
+                // is about 79, so with the default maximum of 75 the parent may intercept.
                 int afterAngle = Math.round((float) (Math.asin(distanceY / length) * 360 / (2 * Math.PI)));
-                if (afterAngle <= 75)
+                if (afterAngle <= maxAngle)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 else
                     getParent().requestDisallowInterceptTouchEvent(false);
